Image downloads started through MelridexDownload.fire run one at a time. Each task waits for every earlier AsyncTask in the app to finish, including earlier downloads. One slow or stalled icon server therefore delays every notification icon fired after it. Downloads should run side by side, so that each one depends only on its own server. Callbacks must keep the same order within each download.

Both fire overloads build a DownloadAsyncTask and call execute() on it. Since Honeycomb, AsyncTask.execute() hands every task to one process-wide serial executor. Each task therefore runs only after all previously queued AsyncTasks have returned from doInBackground. That queue holds more than these downloads: any other AsyncTask in the host app shares it. The work here is network-bound. downloadImage opens an HttpURLConnection and calls getInputStream() without setting any timeout, and the callback's onSuccess also runs on that same worker thread. A slow connection therefore blocks the one thread that everything else is waiting for. For notification icons, this means the notification for the second message appears only after the first icon has fully downloaded and been handled.

I want each fire call to run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. Both overloads should go through one small private helper, so the choice of executor is made in a single place. Because executeOnExecutor only exists from API 11, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level it falls back to execute(), which already ran in parallel on those versions. This needs an import of android.os.Build.

I thought about creating a dedicated executor inside the class. That would mean choosing a pool size and keeping a thread pool alive for the life of the process, and the class has no lifecycle to shut one down. The platform pool is already bounded and already used by AsyncTask, so it is the smaller step. Adding timeouts to downloadImage would limit how long a stall lasts, but it would change which calls fail, and it would still leave healthy downloads queued behind slow ones. That is a separate decision.

Each task keeps its callback order: onStart is called synchronously from executeOnExecutor just as it was from execute, doInBackground then calls onSuccess or onFailure, and onFinish still comes from onPostExecute. Unknown types still get onFailure with an empty message. The difference across tasks is that completion order is no longer tied to fire order. Callers probably treat each callback on its own, since each notification passes its own anonymous MelridexCallback, but that still has to be checked. Callbacks that touch shared state from onSuccess may now run at the same time as each other, which was already true on pre-Honeycomb devices. Both executeOnExecutor and execute must be called from the main thread, so the threading requirement for callers stays the same.

Take two icon URLs fired back to back, where the first server takes a long time to respond. Today, the second task's doInBackground starts only after the first downloadImage returns and its onSuccess finishes. After the change, both downloads are in flight at once, up to the pool's core size, and the second icon can arrive first. A test should fire two tasks whose first download blocks on a latch. It should assert that the second task's onSuccess runs while the first is still blocked, and that each task still sees onStart, then one result call, then onFinish.

@@ -1,6 +1,7 @@
 package ir.melridex;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,11 +20,25 @@
     protected static final int MELRIDEX_DOWNLOAD_TYPE_IMAGE = 1;
 
     public static void fire(int downloadType, String url, MelridexCallback downloadCallback) {
-        new DownloadAsyncTask(downloadType, url, null, downloadCallback).execute();
+        start(new DownloadAsyncTask(downloadType, url, null, downloadCallback));
     }
 
     public static void fire(int downloadType, String url, HashMap<String, String> params, MelridexCallback downloadCallback) {
-        new DownloadAsyncTask(downloadType, url, params, downloadCallback).execute();
+        start(new DownloadAsyncTask(downloadType, url, params, downloadCallback));
+    }
+
+    /**
+     * Runs the task on the shared AsyncTask thread pool so downloads proceed side by side. Since
+     * Honeycomb, execute() queues every task on one serial thread, so a slow server would hold
+     * back every download fired after it. Before Honeycomb execute() already runs in parallel.
+     * Tasks may therefore finish in a different order than they were fired.
+     */
+    private static void start(DownloadAsyncTask task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     /**
